A mobile device snapshot keeps the name and OS the device had when it was taken. If the device is later renamed or its OS value changes, nothing on the snapshot helps to notice. Callers must compare field by field, or overwrite values without any check that they have the right device.

We want to ask a snapshot whether it belongs to a given device, find out which of name and OS have fallen behind, and bring it up to date on request. A mismatched device must be refused. Existing construction, stored columns and XML must stay as they are.

The class holds three values, unid, name and os, and the constructor that takes a MobileDevice reads each of them once. After that the object has no further connection to the device. That is the point of a snapshot, but it also means that name and os can fall behind, and the class offers nothing to find that out.

The cause is simply that the only operation involving a MobileDevice is construction. Anyone who holds a snapshot and a freshly loaded device has to call the getters on both sides, deal with nulls, and remember to check the unid first. Anyone who wants to update has the public setters, which accept values from any device at all. Neither job is hard, but each caller would settle the details slightly differently.

It matters more for os than for name. A stale name is a display nuisance, whereas os goes with the choice of push provider. I know that the intercom API handler builds these snapshots from a loaded device, and that the intercom recipient object takes one alongside a push token. An os that no longer matches the device sits badly next to a current token, so being able to ask the question cheaply is worthwhile.

I want three operations that build on each other. The first, refersTo, answers whether the snapshot belongs to a device, by unid alone. The second, changesIn, reports which details differ and modifies nothing. The third, refreshFrom, performs the same comparison, copies the values over if something differs, and returns what it found. Keeping the comparison separate from the update matters because a snapshot inside an event may be meant as a record of how things were, and looking must not rewrite that record.

The obvious alternative is to construct a new snapshot from the device and replace the old one. That works today and continues to work, but it says nothing about what changed, and it accepts a different device without complaint. Another option is to refresh automatically, for instance from a getter, but that would need a lookup, which the class comment expressly promises to avoid. So the update stays explicit and the caller supplies the device.

For the result I prefer a small nested enum, Detail, with NAME and OS, over a plain boolean or a list of strings. A boolean would lose the distinction that matters, since a caller may ignore a rename and still react to an OS change. Strings would invite typing mistakes. The unid is deliberately not a member: it is the link between snapshot and device, so a differing unid means the wrong device and not a changed detail.

Take a snapshot with unid 42 and name "Front desk phone", and a device 42 that is now called "Lobby phone" with the same os. Under the present code the snapshot keeps "Front desk phone", and the only way to see the difference is to compare the getters by hand. With the new methods, changesIn returns a set holding just NAME and leaves the snapshot alone. Calling refreshFrom returns the same set and the name becomes "Lobby phone"; calling it once more with the same device returns an empty set.

Now take the same snapshot and a device with unid 57. Today a caller copying values through setName and setOs would end up with unid 42 carrying the name of device 57, and nothing would object. With the new code both changesIn and refreshFrom throw an IllegalArgumentException whose message reads "Snapshot of MobileDevice unid=42 does not refer to MobileDevice unid=57". The check runs before anything is copied, so the snapshot is untouched. I choose an exception over an empty set because an empty set would read as "up to date", which is the opposite of the truth.

Nulls need a decision. The no-argument route leaves every field null, so a snapshot can exist without a unid. I treat that as referring to no device: refersTo returns false even if the device has no unid either, because two missing identifiers are no evidence of a match. For name and os a null is an ordinary value. Objects.equals treats null against null as equal and null against a value as a change, so a snapshot lacking an os picks one up on refresh, and a name that has been cleared on the device is cleared here as well.

The constructor and the refresh have to agree on what counts as a detail, so both should go through one private helper, copyDetails, which sets name and os. The constructor still sets the unid first and then name and os, in the same order as now, so what it produces is the same, and a null device still fails on the first getter call as the comment above it says. The helper leaves the unid out, which guarantees that a refresh can never move a snapshot to another device.

Persistence and XML call for some care with names. The header comment says the values are stored in the owning table's columns and written as XML attributes, and the mapping probably works from getters. A new method that looked like a property could end up as an extra column or attribute. All three public methods take a parameter and none starts with get or is, so they do not form bean properties. No instance field is added either, and with serialVersionUID fixed at 1L the serialized form keeps its shape.

Refreshing a snapshot that sits inside a managed entity probably leads to an update of its row, since the embedded values have changed. That is what a caller asking for a refresh should expect, but it deserves a sentence in the method's documentation so nobody applies it to history by accident. Skipping the copy if nothing differs also makes the no-change case plainly free of side effects.

The comments need to keep up. The header describes how a snapshot is filled and should mention that it can be compared and refreshed. The class documentation should state outright that the values date from the time the snapshot was taken, because that is the fact that makes the new methods necessary. I leave the API documentation annotation as it is, since it describes the transferred data, and that does not change.

Tests should pin down a rename alone, an os change alone, both together and neither, checking the returned set each time and that changesIn modifies nothing. They should cover a differing unid and a null unid, with the exception thrown and the snapshot's values intact afterwards. A null name on either side belongs there too, as does a second refresh that returns an empty set. One more check that the constructor still copies all three values guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a mobile device's unid, name and OS, so an event can refer to the device
  * without loading it. It is filled either by copying another snapshot or by reading a
- * MobileDevice. As a JPA embeddable its values are stored in the owning table's
- * mobileDevice-prefixed columns, and JAXB writes all three as XML attributes.
+ * MobileDevice, and it can later be compared with that device and brought up to date from it.
+ * As a JPA embeddable its values are stored in the owning table's mobileDevice-prefixed columns,
+ * and JAXB writes all three as XML attributes.
  */
 package z9.om.evt;
 
@@ -13,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +32,10 @@
  * A reference (really a summary) to a {@link MobileDevice}, containing its
  * essential properties, and without requiring any lookup of the referenced object for
  * reporting, filtering, or display.
+ * <p>
+ * The values are those the device had when the snapshot was taken, and they do not follow later
+ * changes to the device.  {@link #changesIn(MobileDevice)} tells whether a snapshot has fallen
+ * behind, and {@link #refreshFrom(MobileDevice)} brings it up to date.
  * 
  */
 @ApiDocumentation("A reference (really a summary) to a MobileDevice, containing its essential"
@@ -41,6 +49,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The parts of a snapshot that can fall behind the device it was taken from.  The unid is
+   * not one of them, because it is what ties the snapshot to its device.
+   */
+  public enum Detail {
+    /** The name of the device. */
+    NAME,
+    /** The OS of the device, and with it the push provider. */
+    OS
+  }
+
   private Integer unid;
   private String name;
   private MobileOS os;
@@ -68,6 +87,11 @@
   // Passing null throws a NullPointerException on the first getter call.
   public EvtMobileDeviceRef(@NonNull MobileDevice src) {
     setUnid(src.getUnid());
+    copyDetails(src);
+  }
+
+  // Leaves the unid alone, since a refresh must never move a snapshot to another device.
+  private void copyDetails(MobileDevice src) {
     setName(src.getName());
     setOs(src.getOs());
   }
@@ -119,6 +143,57 @@
 
   public void setOs(MobileOS os) {
     this.os = os;
+  }
+
+  /**
+   * Tells whether this snapshot belongs to the given device, going by unid alone.  A snapshot
+   * without a unid refers to no device, so the answer is then always false.
+   *
+   * @param device the device to check, not null
+   * @return true if this snapshot has a unid and the device has the same one
+   */
+  public boolean refersTo(@NonNull MobileDevice device) {
+    return unid != null && unid.equals(device.getUnid());
+  }
+
+  /**
+   * Compares this snapshot with the device it was taken from.  Neither of them is modified.
+   *
+   * @param device the device as it is now, not null
+   * @return the details whose value on the device differs from the one held here; empty if the
+   *     snapshot is up to date
+   * @throws IllegalArgumentException if this snapshot does not refer to the device
+   */
+  public Set<Detail> changesIn(@NonNull MobileDevice device) {
+    if (!refersTo(device)) {
+      throw new IllegalArgumentException("Snapshot of MobileDevice unid=" + unid
+          + " does not refer to MobileDevice unid=" + device.getUnid());
+    }
+    Set<Detail> changes = EnumSet.noneOf(Detail.class);
+    if (!Objects.equals(name, device.getName())) {
+      changes.add(Detail.NAME);
+    }
+    if (!Objects.equals(os, device.getOs())) {
+      changes.add(Detail.OS);
+    }
+    return changes;
+  }
+
+  /**
+   * Brings name and os up to date with the device this snapshot was taken from.  The previous
+   * values are lost, so do not use this on an event that has to keep the values of its time.
+   *
+   * @param device the device as it is now, not null
+   * @return the details that were replaced; empty if the snapshot was already up to date
+   * @throws IllegalArgumentException if this snapshot does not refer to the device, in which
+   *     case nothing is replaced
+   */
+  public Set<Detail> refreshFrom(@NonNull MobileDevice device) {
+    Set<Detail> changes = changesIn(device);
+    if (!changes.isEmpty()) {
+      copyDetails(device);
+    }
+    return changes;
   }
 
   @Override
